The receiver tests leave several states untested. The reminder is checked only in normal and vibrate ringer modes, so nothing pins down that silent mode stays quiet. Every boot test assumes a running task. None checks that booting with nothing running posts no notification and arms no alarm. The repeating reminder is checked at a single point, 70 minutes into the run. It is not checked before its first repeat, nor many intervals later. I want cases for each of these states, so that a change to the receiver's branching or interval arithmetic cannot slip through.

The test class drives two receivers. The first test calls ReminderReceiver.onReceive twice. In normal ringer mode it expects a player built from R.raw.clink in the STARTED state and no vibration pattern. In vibrate mode it expects no player and the pattern 0, 200, 200, 200. The boot tests share one helper, bootWithRunningTask. It inserts a task, sets its reminder repeat, and inserts a log with only a start time. It then sends ACTION_BOOT_COMPLETED, idles the main looper, asserts that notification 1 carries the ticker "Work", and returns the next scheduled alarm from the shadow AlarmManager.

These tests cover three boot outcomes: a once reminder still ahead, a once reminder already passed, and a repeating reminder seventy minutes into the run. That leaves clear gaps, and all of them sit in this file.

The first gap is the third ringer mode. The receiver branches on the ringer mode, probably with one branch for normal and one for vibrate. Silent mode is the case a user cares about most, because a clink during a meeting is exactly what silent mode is meant to prevent. I add a separate test that installs the same media info provider and create listener, sets RINGER_MODE_SILENT, and calls onReceive once. It asserts that no player was created and that the vibration pattern is absent or empty. This is the same null-or-empty check the normal-mode half already uses.

I keep it as its own test rather than adding a third stage to the existing one. The existing test depends on order: it clears played[0] between stages, and the vibrator shadow keeps the last pattern it saw. A silent stage after the vibrate stage would find the vibrate pattern still on the shadow and could not tell "did not vibrate" from "vibrated earlier". A fresh test starts from a fresh shadow vibrator, so the empty-pattern assertion means what it says.

The second gap is booting with nothing running. Every boot test goes through bootWithRunningTask, which always inserts a log. So the code path where the boot receiver finds no running log is never exercised. If that path wrongly posted the running-task notification, or armed an alarm for a task that is not running, no current test would catch it. The new test inserts the task "Work" but no log, boots, and asserts two things: notification 1 is absent, and the next scheduled alarm is null. It relies on the shadow NotificationManager returning null for an id that was never posted. It also relies on peekNextScheduledAlarm returning null when no alarm was set, which the existing comment already says.

To write that test without copying the broadcast, idle and lookup lines, I split the helper. A small boot method sends the broadcast and idles the looper. A notifications method returns the NotificationManager. A nextAlarm method returns the peeked alarm and carries the existing comment that it returns null when no alarm was set. bootWithRunningTask keeps its signature and behaviour. It still inserts the task, sets the repeat, inserts the log, asserts the "Work" ticker on notification 1, and returns the alarm, now through these helpers. The three existing boot tests therefore read and check exactly what they did before.

The third gap is in the repeating arithmetic. The one repeating case starts 70 minutes ago with a 30-minute reminder. Repeats fall at 30, 60 and 90 minutes after the start, so the next is 20 minutes from now. That single point cannot tell a correct "next whole interval after now" from several plausible mistakes. Two more points sharpen it.

Take repeat 2 started 10 minutes ago. No repeat has fired yet, so the next trigger is the first one, at start plus 30, which is 20 minutes from now, with a 30-minute interval. A receiver that always adds one interval past the last elapsed multiple would still get this right. But one that skips ahead as if a repeat had already passed would land 50 minutes from now and fail. Today nothing checks this, and the new test expects now + 20 × MIN within the same 5000 ms margin and an interval of 30 × MIN.

Now take repeat 2 started 185 minutes ago. The repeats fall at 30, 60 and so on up to 180 and 210, so the next is 210 − 185 = 25 minutes from now. I pick 185 deliberately. It is not a multiple of 30, so rounding down or up to a whole interval gives different answers. It is also far enough past the start that an off-by-one in the count of elapsed intervals moves the result by a whole 30 minutes, well outside the margin. It also gives a remainder of 25 rather than 20, so the test does not accidentally pass by repeating the other cases' numbers. The expected values are now + 25 × MIN and an interval of 30 × MIN.

I avoid starts that fall exactly on a multiple, such as 60 minutes. There the expected trigger depends on whether the receiver treats "now" as inside or past the boundary, and the few milliseconds between recording now in the test and booting could flip it. That would make the test flaky rather than sharper. I also leave reminder repeat values other than 1 and 2 alone. The current lines only show what those two mean, and a test built on a guessed meaning for another value would assert behaviour I cannot ground here.

Finally, the header comment now says the boot tests each insert one task with a running log. That stops being true once the no-running-task case exists, and the comment also names no ringer modes at all. I reword it to name normal, vibrate and silent modes and to mention the boot case with no log. Everything else about it stays: the shadow AlarmManager lookup and the 30-minute reminder time implied by the expected triggers. No assertion is dropped or loosened. The existing tests keep their checks and margins, and the new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
- * Calls ReminderReceiver directly and sends a boot broadcast, checking sound, vibration, the
- * running-task notification and the reminder alarm armed on boot. Each boot test inserts one task
- * with a chosen reminder repeat and a log started some minutes ago. It then reads the next alarm
- * from the shadow AlarmManager. The expected triggers imply a 30-minute reminder time for this
- * task.
+ * Calls ReminderReceiver directly in normal, vibrate and silent ringer modes and sends a boot
+ * broadcast, checking sound, vibration, the running-task notification and the reminder alarm armed
+ * on boot. Each running-task boot test inserts one task with a chosen reminder repeat and a log
+ * started some minutes ago. It then reads the next alarm from the shadow AlarmManager. The expected
+ * triggers imply a 30-minute reminder time for this task. One boot test inserts a task with no log
+ * and checks that boot posts no notification and arms no alarm.
  */
 package com.pellator.lifelogger;
 
@@ -69,6 +70,21 @@
 		assertArrayEquals(new long[] { 0, 200, 200, 200 }, shadowOf(vibrator).getPattern());
 	}
 
+	@Test
+	public void reminderStaysQuietInSilentMode() {
+		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		new ReminderReceiver().onReceive(app, new Intent());
+		// Silent mode neither creates a player nor vibrates.
+		assertNull(played[0]);
+		assertTrue(shadowOf(vibrator).getPattern() == null || shadowOf(vibrator).getPattern().length == 0);
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm bootWithRunningTask(int repeat, long startedMinutesAgo) {
 		db.insertTask("Work", 0);
 		TimeCard card = db.fetchTimeCard(1);
@@ -76,12 +92,23 @@
 		db.updateTimeCard(card);
 		// A log with only a start time is the running log the boot receiver finds.
 		db.insertLog(1, System.currentTimeMillis() - startedMinutesAgo * MIN);
+		boot();
+		// Boot posts notification 1 showing the running task's name.
+		assertEquals("Work", shadowOf(notifications()).getNotification(1).tickerText.toString());
+		return nextAlarm();
+	}
+
+	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Boot posts notification 1 showing the running task's name.
-		assertEquals("Work", shadowOf(nm).getNotification(1).tickerText.toString());
-		// Returns null when no alarm was set.
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Returns null when no alarm was set.
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
@@ -106,8 +133,35 @@
 	}
 
 	@Test
+	public void bootArmsARepeatingReminderAtItsFirstIntervalBeforeAnyRepeat() {
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = bootWithRunningTask(2, 10);
+		// No repeat has fired yet, so the first one at start plus 30 minutes is 20 minutes away.
+		assertEquals(now + 20 * MIN, alarm.getTriggerAtMs(), 5000);
+		assertEquals(30 * MIN, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void bootArmsARepeatingReminderAtTheNextIntervalLongAfterTheStart() {
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = bootWithRunningTask(2, 185);
+		// Repeats fall at 180 and 210 minutes after the start; 210 - 185 = 25 minutes from now.
+		assertEquals(now + 25 * MIN, alarm.getTriggerAtMs(), 5000);
+		assertEquals(30 * MIN, alarm.getIntervalMs());
+	}
+
+	@Test
 	public void bootArmsNoOnceReminderThatHasPassed() {
 		// Start plus 30 minutes was 10 minutes ago, so no alarm is set.
 		assertNull(bootWithRunningTask(1, 40));
 	}
+
+	@Test
+	public void bootWithNoRunningTaskPostsNothingAndArmsNoAlarm() {
+		// The task exists but has no log, so nothing is running at boot.
+		db.insertTask("Work", 0);
+		boot();
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertNull(nextAlarm());
+	}
 }
